The trip distance test claims to hold whichever of content and location arrives first, but the view model is only tried with the location already known. The opposite order is checked only by applying view results to states by hand, and there the location-first order is missing. No check covers a user who moves after a distance is shown. Cover both orders in the view model and in the view results, and pin that a later location replaces the earlier distance. Otherwise a stale or missing distance on the trip screen could go unnoticed.

The trip distance depends on two inputs that arrive independently: the trip content, passed to onContentLoaded, and the user's location, which comes from the GPS provider. The distance only makes sense once both are present, so the interesting behaviour lies in what the state holds after the first input and after the second. The header comment says the distance is checked whichever arrives first, "once through the view model and once by applying the view results to states by hand". Read closely, that means one order per technique and not both orders in each.

On the view model side, the test simulates a GPS fix before it creates TripContentViewModel, and its comment says so. It then waits for the location, and only afterwards calls onContentLoaded. The view model is therefore never asked to handle a fix that turns up while a trip is already in its state. That is probably the common case on a real device, because content comes from a local database and a first GPS fix can take a while.

On the view results side, the order is the reverse. ContentLoaded is applied to an empty TripContentViewState, the distance is asserted to be null, and LocationLoaded is then applied to give the expected distance. Nothing applies LocationLoaded to an empty state by hand, so the null distance for a location without a trip is not pinned. Nothing applies a second LocationLoaded either. An implementation that filled in distanceFromUser only while it was null would satisfy every present assertion and still show a stale number once the user walked on.

For the view model I want the content-first case to sit in the same test, ahead of the simulated fix. The permission and the location manager are already set up there, and the fix can serve both cases. It arrives late for a first view model called early, and it is already known for the existing one called content. A separate test would need the same permission and provider setup again, so it would add length without covering more.

The order inside that test matters. The provider has to be enabled first, then early is created and given the content, and only then may the fix be simulated. If early were created after the fix, it would find the location straight away and the case would silently become the existing one. To guard against that, I assert that userLocation as well as distanceFromUser is null once the trip is in the state. The existing comment about the fix also has to change, since the fix now comes before only the second of the two view models.

After the fix I wait on early for a state whose distanceFromUser is not null and compare it with expected. The predicate must not be the trip being present, because the state without a location already satisfies that and the wait could return too early. I am assuming that the view model picks up a fix simulated after it has started, either through its listener or as the last known location. That should be confirmed when the test runs, but it is exactly the behaviour that the trip screen needs.

The checks on view results do not need a location manager at all, so I give them a test of their own. It loads trip 40 from TripDetailRepository, the same id that the distance test uses, and builds one ContentLoaded result that both orders share. The existing two assertions move there with their comments and keep their meaning: null after content alone, and the expected distance once the location follows.

For the user at 50.3300, 17.5768, the present lines give null after ContentLoaded on an empty state and expected after LocationLoaded. The new lines keep that pair and add the mirrored one: null after LocationLoaded on an empty state, then expected after ContentLoaded. In the view model, early holds a null userLocation and a null distance before the fix and reaches expected after it, while today no view model in the test is ever in that intermediate state with a trip.

For movement, I apply LocationLoaded with 50.4300, 17.5768 to the state that already has a distance. That point is a tenth of a degree of latitude further north, roughly eleven kilometres, and the result has to equal trip.position.distanceToPoint(moved). If both points happened to give the same distance, a stale value would pass unnoticed, so I first assert that the two expected values differ. That needs the assertNotEquals import from JUnit.

I do not send the second fix through the view model. A location request may have a minimum interval or distance, and then the simulated fix could be dropped for reasons unrelated to how the distance is computed. Applying the results by hand pins the rule without that dependency. All expected values still come from distanceToPoint, as they do now, so exact equality remains appropriate. The header comment needs new wording, because it describes a single last test with one order per technique.

@@ -4,9 +4,10 @@
  * LiveData with awaitValue, which waits for a value matching a predicate, so each predicate skips
  * the empty or loading states that come first. They cover article lists with modifiers, a category
  * and a search; place detail for a known and an unknown id; category hierarchies; and a trip's
- * places and distance from the user. The last test checks that the distance comes out the same
- * whichever of content and location arrives first, once through the view model and once by
- * applying the view results to states by hand.
+ * places and distance from the user. The last two tests check that the distance comes out the same
+ * whichever of content and location arrives first: one goes through the view model, the other
+ * applies the view results to states by hand. The latter also moves the user once the distance is
+ * known and expects the distance to follow.
  */
 package pl.norririo.treespot.guideCommon
 
@@ -17,6 +18,7 @@
 import com.github.alvezo.coroutinePermission.CoroutinePermissions
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -111,27 +113,57 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A GPS fix at the user's point is simulated before the view model is created, so the
-        // location is available as soon as it starts listening.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // No GPS fix exists yet, so this view model gets the content before any location.
+        val early = TripContentViewModel(FavouritesRepository(), CoroutinePermissions.getInstance())
+        early.onContentLoaded(trip, HtmlDescription(""), emptyList(), emptyList(), false, emptyList())
+        val withoutLocation = early.stateData.awaitValue { it.trip != null }
+        assertEquals(null, withoutLocation.userLocation)
+        assertEquals(null, withoutLocation.distanceFromUser)
+
+        // The GPS fix at the user's point arrives after that content, but before the second view
+        // model is created, so there the location is available as soon as it starts listening.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = user.latitude
             longitude = user.longitude
             time = 1
         })
+        // The first view model already has the trip, so the fix alone fills in the distance.
+        assertEquals(expected, early.stateData.awaitValue { it.distanceFromUser != null }.distanceFromUser)
+
         val content = TripContentViewModel(FavouritesRepository(), CoroutinePermissions.getInstance())
         // Waiting for the location first means the content arrives second on this path.
         content.stateData.awaitValue { it.userLocation != null }
         content.onContentLoaded(trip, HtmlDescription(""), emptyList(), emptyList(), false, emptyList())
         // With the location already known, loading the content fills in the distance.
         assertEquals(expected, content.stateData.awaitValue { it.trip != null }.distanceFromUser)
+    }
 
-        val contentFirst = TripContentViewResult.ContentLoaded(trip, HtmlDescription(""), emptyList(), emptyList(), false, emptyList())
-            .toViewState(TripContentViewState())
+    @Test
+    fun tripViewResultsGiveTheDistanceInEitherOrderAndFollowTheUser() {
+        val trip = runBlocking { TripDetailRepository(ItemMultimediaRepository()).getTripDetail(ItemId(40)) }.trip
+        val user = LatLngAlt.create(50.3300, 17.5768)
+        val expected = trip.position.distanceToPoint(user)
+        val contentLoaded = TripContentViewResult.ContentLoaded(trip, HtmlDescription(""), emptyList(), emptyList(), false, emptyList())
+
+        val contentFirst = contentLoaded.toViewState(TripContentViewState())
         // Content applied to an empty state has no user location yet, so the distance stays null.
         assertEquals(null, contentFirst.distanceFromUser)
         // The LocationLoaded that arrives later computes the same distance from the trip already
         // in the state.
-        assertEquals(expected, TripContentViewResult.LocationLoaded(user).toViewState(contentFirst).distanceFromUser)
+        val complete = TripContentViewResult.LocationLoaded(user).toViewState(contentFirst)
+        assertEquals(expected, complete.distanceFromUser)
+
+        val locationFirst = TripContentViewResult.LocationLoaded(user).toViewState(TripContentViewState())
+        // A location applied to an empty state has no trip to measure to.
+        assertEquals(null, locationFirst.distanceFromUser)
+        assertEquals(expected, contentLoaded.toViewState(locationFirst).distanceFromUser)
+
+        val moved = LatLngAlt.create(50.4300, 17.5768)
+        val expectedAfterMove = trip.position.distanceToPoint(moved)
+        // The two points must differ in distance, or a stale value would pass the last check.
+        assertNotEquals(expected, expectedAfterMove)
+        // A later location replaces the distance that is already in the state.
+        assertEquals(expectedAfterMove, TripContentViewResult.LocationLoaded(moved).toViewState(complete).distanceFromUser)
     }
 }
